Bob's timeline tests check too little of what the list actually shows. Paging is tested only by checking that the single oldest album lands at index 20 after one extra page. Nothing checks that the rest of the list keeps the server's newest-first order, that a third, partial page follows two full ones, or that a refresh adds the new album without duplicating the ones already loaded. The heart is only checked in one direction and on the first row. I want these paths covered: full album order across pages and refresh, untapping a heart, and hearting a row other than the first.

The timeline test sends albums from Ann to Bob, builds `KSMainActivity`, and waits in `open` until the list adapter, minus header and footer views, holds the expected number of album rows. `pagesRefreshesAndHearts` then makes three checks. After one scroll it reads `main.getAlbums().get(20)` against the oldest album's id. After a pull to refresh it reads `get(0)` against the newest id. It clicks the heart on `row(0)` and polls the server until Bob's heart shows up. Every other position in the list goes unchecked.

That leaves real gaps. The test never looks at indices 1 to 19 after the first page, or at the middle of the list after the refresh. A timeline that reordered the first page would pass. `open(22)` only counts rows, and two duplicates can't hide behind it, but an album could repeat while another went missing. Paging is also tried across only one boundary, a full page followed by a single album. A second full page and then a short one is never exercised. On the heart side, only setting it is tested. The same checkbox also has to take a heart back, and that path is untested. Because only row 0 is hearted, an off-by-one in `row`'s header shift could send the heart to a different album.

To compare whole lists I need the ids of what was sent, in order. Today the test keeps only the `oldest` and `newest` `JSONObject`s. I will replace the twenty-one `createAlbum` calls with a small helper, `sendAlbums(count)`. It sends `count` one-photo albums from Ann to Bob and returns their ids, oldest first, reading each with `getLong("id")` as the test already does. A second helper, `newestFirst`, copies that list and reverses it with `Collections.reverse`, which is the order the timeline should show. A third, `shown`, walks `main.getAlbums()` and collects each `getAlbumId()` into a `List<Long>`. Then one `assertEquals` on two lists pins both order and membership, and on failure JUnit prints both lists. A loop of per-index asserts would stop at the first mismatch and say less.

In `shown` I cast each `getAlbumId()` to `long` before adding it. The existing asserts pass it as the second argument against a primitive `long`, so it is some numeric id. The cast works whether it is a primitive or a boxed `Long`, and the list stays `List<Long>` either way. For the same reason, the single-index asserts I add put a primitive `long` first, `(long) sent.get(0)`. That keeps them on the same `assertEquals(long, long)` shape as the existing `oldest.getLong("id")` check.

Here is what the reshaped `pagesRefreshesAndHearts` checks, calling the sent ids a1 (oldest) through a21. Today, after `open(21)`, only index 20 is checked for a1. With the change, the first page must equal `[a21 … a2]`, which is `newestFirst(sent).subList(0, 20)`. After the scroll the whole list must equal `[a21 … a2, a1]`, and the index-20 check stays. After the refresh the new two-photo album's id, call it a22, is appended to `sent`. The full list must then be `[a22, a21 … a1]`. A refresh that dropped a1 and doubled a21 would still give twenty-two rows and pass `open(22)` today, but it fails this comparison. The existing check that `newest` is at index 0 stays as it is. The comment about twenty-one albums and index 20 still holds, since `sendAlbums(21)` sends the oldest first.

For the heart, I keep the existing click and poll, then click the same `heart` a second time and poll until `hearted(id)` returns false. I wait for the server to record the first heart before the second tap. That keeps the two requests from racing, and the second tap really is an untap of an album that is hearted on the server. `hearted` already rethrows failures unchecked, so a broken request fails loudly and can't pass as "not hearted".

A new test, `pagesUntilAPartialPage`, sends forty-five albums. By the comment's page size of twenty, that is two full pages and five left over. It opens 20, scrolls, opens 40 and checks the first forty ids against `newestFirst(sent).subList(0, 40)`. It scrolls again, opens 45, checks that index 44 holds the oldest id, and compares the whole list. This covers a full page followed by another full page, which the twenty-one album case never reaches. It also covers the short final page. The scroll calls use the same arguments as the existing one, `list.getCount()` for both visible and total, because that is what the test already treats as reaching the end.

A second new test, `heartGoesToTheTappedRow`, sends three albums. After `open(3)` it checks the list is `[a3, a2, a1]` and hearts the middle row, `row(1)`. I pick the middle row deliberately. If `row`'s header shift or the adapter's position mapping were off by one in either direction, the heart would land on a neighbour. The test waits for `hearted(a2)` and then asserts with `assertFalse` that neither a1 nor a3 is hearted on the server. That needs `assertFalse` added to the static imports. It then pulls to refresh through `onRefresh` and polls until a freshly built `row(1)` has its checkbox checked. Because `row` builds views from the adapter rather than reading attached children, this reads the adapter's current state. It also checks that rows 0 and 2 stay unchecked. A small `heartOf(position)` helper casts the heart checkbox out of a fresh row, so these checks stay readable. The existing `CheckBox heart = …` line stays as it is.

I considered a case showing that a scroll at the end of a short page loads nothing more. `Waits.until` only polls for something to become true, though. Proving that a request never happens would need a fixed sleep or a hook into the fragment, and I don't want to invent either. An empty refresh has the same problem: `open` with an unchanged count returns at once, before the refresh has finished. Both are left out rather than asserted weakly.

The refresh check in the hearting test has one soft spot. The checkbox may already read as checked before the refresh, because the click itself toggles it and the adapter probably updates its model. So that poll shows the hearted state survives a reload. It does not prove the state came from the server. The server-side asserts carry the stronger claim.

The new imports are `java.util.ArrayList`, `Collections` and `List`, plus the static `assertFalse`. The file header comment gets a sentence explaining that sent ids are kept oldest first and compared with the activity's albums newest first, so a reader knows what `sendAlbums`, `newestFirst` and `shown` are for. `open`, `timeline()`, `row` and `hearted` keep their behaviour. The new tests, like the existing ones, call `open` before reading `timeline`, `list` or `row`, as the header requires. `rowsAndSpinnerOpenTheirScreens` is untouched, and no existing check is removed or loosened.

@@ -3,11 +3,13 @@
  * open other screens. setUp signs Ann and Bob up and uploads one photo of Ann's that every album
  * reuses. Each test sends albums, builds the main screen and calls open, which polls until the
  * list shows the expected number of album rows. open goes through timeline(), which refreshes the
- * timeline and list fields that row() and the tests read, so open must run before them.
+ * timeline and list fields that row() and the tests read, so open must run before them. The ids
+ * of the albums sent are kept oldest first and compared with the activity's albums, newest first.
  */
 package com.welretec.android.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The timeline. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,29 +94,63 @@
         return row;
     }
 
+    private CheckBox heartOf(int position) {
+        // The heart checkbox of a freshly built row.
+        return (CheckBox) row(position).findViewById(R.id.timeline_item_heart);
+    }
+
+    private List<Long> sendAlbums(int count) throws Exception {
+        // Sends count one-photo albums from Ann to Bob and returns their ids, oldest first.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Sharing.createAlbum(ann, new JSONArray().put(photo), bob.getLong("id")).getLong("id"));
+        }
+        return ids;
+    }
+
+    private static List<Long> newestFirst(List<Long> oldestFirst) {
+        // The order the timeline shows: the same ids, newest first.
+        List<Long> ids = new ArrayList<>(oldestFirst);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    private List<Long> shown() {
+        // The album ids in the order the activity holds them, which is the order of the rows.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < main.getAlbums().size(); i++) {
+            ids.add((long) main.getAlbums().get(i).getAlbumId());
+        }
+        return ids;
+    }
+
     @Test
     public void pagesRefreshesAndHearts() throws Exception {
         // Twenty-one albums: the oldest first, then twenty more. A first page of twenty therefore
         // leaves the oldest for the next page, at index 20.
-        JSONObject oldest = Sharing.createAlbum(ann, new JSONArray().put(photo), bob.getLong("id"));
-        for (int i = 0; i < 20; i++) {
-            Sharing.createAlbum(ann, new JSONArray().put(photo), bob.getLong("id"));
-        }
+        List<Long> sent = sendAlbums(21);
         main = Robolectric.buildActivity(KSMainActivity.class).setup().get();
         open(20);
+        // The first page holds the twenty newest albums, newest first.
+        assertEquals(newestFirst(sent).subList(0, 20), shown());
 
         // scrolling to the end of a full page loads the next one
         timeline.onScroll(list, 0, list.getCount(), list.getCount());
         open(21);
-        assertEquals(oldest.getLong("id"), main.getAlbums().get(20).getAlbumId());
+        assertEquals((long) sent.get(0), main.getAlbums().get(20).getAlbumId());
+        // The second page goes below the first without reordering it.
+        assertEquals(newestFirst(sent), shown());
 
         // pull to refresh brings a new album to the top
         JSONObject newest = Sharing.createAlbum(ann, new JSONArray().put(photo).put(photo), bob.getLong("id"));
+        sent.add(newest.getLong("id"));
         // onRefresh is called directly with the list's wrapper, as a pull would. The newer
         // two-photo album must then come back at index 0.
         timeline.onRefresh((PullToRefreshListView) timeline.getView().findViewById(R.id.fragment_timeline_listview));
         open(22);
         assertEquals(newest.getLong("id"), main.getAlbums().get(0).getAlbumId());
+        // The refresh puts the new album above the ones already loaded and repeats none of them.
+        assertEquals(newestFirst(sent), shown());
 
         // the heart of a row goes to the server
         CheckBox heart = (CheckBox) row(0).findViewById(R.id.timeline_item_heart);
@@ -119,6 +159,52 @@
         heart.performClick();
         long id = newest.getLong("id");
         Waits.until("the heart on the server", () -> hearted(id));
+
+        // A second tap on the same heart takes it back, which the server must record too.
+        heart.performClick();
+        Waits.until("the heart taken back on the server", () -> !hearted(id));
+    }
+
+    @Test
+    public void pagesUntilAPartialPage() throws Exception {
+        // Forty-five albums fill two pages of twenty and leave five for a third.
+        List<Long> sent = sendAlbums(45);
+        main = Robolectric.buildActivity(KSMainActivity.class).setup().get();
+        open(20);
+
+        // Each scroll to the end of a full page loads the next one.
+        timeline.onScroll(list, 0, list.getCount(), list.getCount());
+        open(40);
+        assertEquals(newestFirst(sent).subList(0, 40), shown());
+        timeline.onScroll(list, 0, list.getCount(), list.getCount());
+        open(45);
+
+        // The short third page ends with the oldest album, and every page keeps the order.
+        assertEquals((long) sent.get(0), main.getAlbums().get(44).getAlbumId());
+        assertEquals(newestFirst(sent), shown());
+    }
+
+    @Test
+    public void heartGoesToTheTappedRow() throws Exception {
+        // Three albums. The middle row is tapped, so a position that is off by one in either
+        // direction would heart a neighbour instead.
+        List<Long> sent = sendAlbums(3);
+        main = Robolectric.buildActivity(KSMainActivity.class).setup().get();
+        open(3);
+        assertEquals(newestFirst(sent), shown());
+
+        long middle = sent.get(1);
+        heartOf(1).performClick();
+        Waits.until("the heart on the server", () -> hearted(middle));
+        assertFalse(hearted(sent.get(0)));
+        assertFalse(hearted(sent.get(2)));
+
+        // After a pull to refresh the rebuilt middle row shows the heart, and its neighbours do not.
+        timeline.onRefresh((PullToRefreshListView) timeline.getView().findViewById(R.id.fragment_timeline_listview));
+        Waits.until("the heart on the row", () -> heartOf(1).isChecked());
+        open(3);
+        assertFalse(heartOf(0).isChecked());
+        assertFalse(heartOf(2).isChecked());
     }
 
     @Test
